In the rating dialog, the back key closes the whole dialog even when the user is on a later guide, so an earlier guide can only be reread by reopening it. Back should return to the previous guide with the matching button label, and still close from the first guide.

onCreateDialog only removes the title and returns the dialog, so the back key gets the platform's default handling, which dismisses a cancelable dialog whichever guide is on screen. setDataRating refills dataOption from dataRating[adapterPosition], so showing an earlier guide needs nothing more than a lower index and another call to it. What is missing is something that connects the back key to that index.

I attach a key listener to the dialog where it is created. It takes the key only while adapterPosition is between 1 and dataRating.size - 1. Everything else falls through, so the first guide keeps the default behaviour. A back-press dispatcher callback is the newer route, but it needs a dialog class that I would have to check against the project's library versions, whereas setOnKeyListener is on every Dialog. If the app opts in to predictive back, key events for back may not reach the listener, so that setting still has to be checked.

Take three guides with index 2 on screen. Today one back press closes the dialog. With the listener, the first press shows index 1 and the button reads next, the second shows index 0, and the third closes the dialog. The label at index 0 needs care: the submit inspection screen passes its own text, getString(R.string.txt_next), as the button label, so I restore positiveButton there and do not assume it equals R.string.next. A guide reached by stepping back is never the last one, so the close label never applies.

The listener consumes both the down and the up event but steps only on an up event that is not cancelled, so holding the key moves one guide at most. If the index has already reached dataRating.size, the range check fails and back closes as before. A dialog made non-cancelable will also step back, which seems right because it does not close. A test should pin down the three presses above, the restored caller label, and a single-guide dialog closing on the first press.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,15 @@
         // The title feature must be removed before the dialog's content is set, which is why this
         // happens here and not in onStart.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Past the first guide the back key steps back one guide; otherwise it closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val stepsBack = keyCode == KeyEvent.KEYCODE_BACK &&
+                adapterPosition in 1 until dataRating.size
+            if (stepsBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showPreviousRating()
+            }
+            stepsBack
+        }
         return dialog
     }
 
@@ -154,4 +164,15 @@
         dataOption.addAll(dataRating[adapterPosition].options)
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Goes back one guide; adapterPosition must be above 0. The guide reached is never the last
+     * one, so the button reads next, or the caller's text on the first guide.
+     */
+    private fun showPreviousRating() {
+        adapterPosition--
+        requireView().findViewById<MaterialButton>(R.id.btn_positive).text =
+            if (adapterPosition == 0) positiveButton else getString(R.string.next)
+        setDataRating()
+    }
 }
